The reader tests don't pin down what a single send stores. Both sending tests read row 0 of the Calidad table without checking how many rows are there, so a send that stores its record twice still passes. The last check of the scanned-location test waits until the related RelCalidadContratas row reads 10. If the row carries any other contrata, the test only times out, and the failure never shows the id it found. The tests should require exactly one record per send and exactly one related row for that record. A wrong contrata should fail with the expected and the actual id.

Both sending tests read the stored record with `Screens.rows(Connections.CALIDAD).getJSONObject(0)`. That fetch only proves that at least one row exists. Each test starts with its own backend rule, so the table is probably empty when the test begins. One send should then give exactly one row. If the reader sent twice, for example after a double callback, row 0 would still hold the expected Ubicacion and every assertion would pass. The count is the cheap missing check, and it belongs in both places that read row 0.

The contrata check has a worse problem. The first test ends with `Screens.idleUntil(() -> contrataOfRecordAt(sent.optString("Fecha")) == 10)`. The helper returns 0 while no related row matches. It returns the row's IdContrata once one does. Any value other than 10 keeps idleUntil polling until it gives up. A wrong contrata and a related row that never arrives look the same, and neither failure shows what was actually stored. The fix is to wait only until the row exists, meaning the helper returns something other than 0. Then a plain `assertEquals(10, ...)` reports both values.

Take a related row stored with IdContrata 11. Today the poll never sees 10 and the test fails on a timeout. With the new check, idleUntil returns as soon as 11 appears, and the test fails with "expected:<10> but was:<11>". Now take a send that stores two Calidad rows. Today both tests pass. With the new check, each fails on `assertEquals(1, records.length())` with "expected:<1> but was:<2>".

The helper also returns the first row whose Fecha equals the record's Fecha and ignores any later one. Fecha has second precision and is the only shared key. So a duplicated related row goes unnoticed, just like a duplicated record. I count the matches instead of returning early. With more than one match I throw an AssertionError that names the count and the Fecha. The surrounding `catch (Exception e)` does not catch an Error, so this failure reaches the test as it is and is not wrapped. With zero matches the helper still returns 0, so idleUntil keeps polling until the row arrives. With one match it returns that row's IdContrata as before. The Javadoc describes the helper as returning the related row's contrata or 0, and the inline comment only says it returns 0 while none matches, so both need to say it now fails on duplicates.

Another option is to keep waiting for 10 and add a timeout message. idleUntil takes only a condition, and I don't want to change its signature for one caller. Another option is to add an IdCalidad to the match, but I can't be sure the related row carries one. Fecha is the key the existing comment already relies on, so I keep it.

Inside the first test I read the Fecha once into a local string with `getString`. The regex assertion above it has already required the field to be present, so `optString`'s empty fallback is not needed. The lambda captures that effectively final local. A duplicated relation row that shows up during the wait makes the helper throw inside idleUntil, and that should end the test straight away rather than keep it polling.

In the skip test the Ubicacion assertion on row 0 keeps its expected text, "E:1:Planta 2 - Quirófanos". It now reads from a fetched array whose length was asserted to be 1 just before. The first test does the same with a local `records` array, and `sent` becomes its element 0. Every later assertion on `sent` is unchanged. None of this touches `openReader` or `awaitForm`, so other tests that open the reader through them work as they do today.

The tests should now pin down four facts: one Calidad row per successful send, in both the scanned and the skipped path; exactly one RelCalidadContratas row for that record's Fecha; that row's IdContrata equal to 10, checked by an assertion that reports the stored value; and a missing row still treated as "not yet", so the helper keeps returning 0 while the backend catches up.

@@ -68,7 +68,10 @@
     // test waits for the success alert.
     sendWithoutGps(reader);
     Screens.idleUntil(() -> Screens.string(R.string.send_registry_correct).equals(Screens.alert()));
-    JSONObject sent = Screens.rows(Connections.CALIDAD).getJSONObject(0);
+    // One send must make exactly one record. Reading row 0 alone would hide a duplicate.
+    JSONArray records = Screens.rows(Connections.CALIDAD);
+    assertEquals(1, records.length());
+    JSONObject sent = records.getJSONObject(0);
     assertEquals(Screens.ANA, sent.getString("Operario"));
     assertEquals("E:1:Planta 1 - Aseos", sent.getString("Ubicacion"));
     assertEquals("Suelos", sent.getString("Elemento"));
@@ -80,11 +83,14 @@
     assertTrue(sent.getString("Fecha").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     assertEquals(0, Screens.rows("Imagenes").length());
 
-    // The negative answer on the success alert finishes the reader. The related row must then
-    // carry the first contrata's id, 10.
+    // The negative answer on the success alert finishes the reader. The test waits for the related
+    // row to appear and then checks that it carries the first contrata's id, 10. Waiting for 10
+    // itself would turn a wrong contrata into a timeout that never shows the id it found.
     Screens.answer(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(reader.isFinishing());
-    Screens.idleUntil(() -> contrataOfRecordAt(sent.optString("Fecha")) == 10);
+    String fecha = sent.getString("Fecha");
+    Screens.idleUntil(() -> contrataOfRecordAt(fecha) != 0);
+    assertEquals(10, contrataOfRecordAt(fecha));
   }
 
   @Test
@@ -100,8 +106,9 @@
     reader.spinnerLocation.setSelection(1);
     sendWithoutGps(reader);
     Screens.idleUntil(() -> Screens.string(R.string.send_registry_correct).equals(Screens.alert()));
-    assertEquals("E:1:Planta 2 - Quirófanos",
-        Screens.rows(Connections.CALIDAD).getJSONObject(0).getString("Ubicacion"));
+    JSONArray records = Screens.rows(Connections.CALIDAD);
+    assertEquals(1, records.length());
+    assertEquals("E:1:Planta 2 - Quirófanos", records.getJSONObject(0).getString("Ubicacion"));
 
     // The repeat item, action_repear, brings back the camera, hides the location spinner and shows
     // the skip button again.
@@ -151,18 +158,28 @@
     Screens.answer(DialogInterface.BUTTON_POSITIVE);
   }
 
-  /** The contrata of the RelCalidadContratas row made from the record sent at fecha, or 0. */
+  /**
+   * The contrata of the RelCalidadContratas row made from the record sent at fecha, or 0 while
+   * there is none. Fails if more than one row was made from that record.
+   */
   private static int contrataOfRecordAt(String fecha) {
     try {
       // Rows are matched on the Fecha that the record and its related row share. Returning 0 while
-      // none matches keeps idleUntil polling.
+      // none matches keeps idleUntil polling. Every match is counted, so a duplicate is not hidden
+      // behind the first one.
       JSONArray records = Screens.rows(Connections.RelCalidadContratas);
+      int matches = 0;
+      int contrata = 0;
       for (int i = 0; i < records.length(); i++) {
         if (records.getJSONObject(i).getString("Fecha").equals(fecha)) {
-          return records.getJSONObject(i).getInt("IdContrata");
+          matches++;
+          contrata = records.getJSONObject(i).getInt("IdContrata");
         }
       }
-      return 0;
+      if (matches > 1) {
+        throw new AssertionError(matches + " RelCalidadContratas rows share the Fecha " + fecha);
+      }
+      return contrata;
     } catch (Exception e) {
       throw new AssertionError(e);
     }
